When PreferencesSnapshot fails to read one of its reflected settings, it silently keeps an empty string or 0, and applyTo then writes that placeholder onto the target as if it were the source's real value. A setting the target already holds can be wiped this way with no sign of failure. Only the first two names are protected today. A reflected setting that could not be read should leave the target's own value alone. Settings that were read, including ones that are genuinely blank, zero or null, must be applied as they are now.

The snapshot reads part of its values by reflection, and each of those reads has two ways to end in an empty string or 0. Either the source really holds that value, or the lookup, the access or the type check fails and the fallback stays. After construction the two cases look identical. applyTo has only the public fields to go by, so it writes the fallback onto the target with the same confidence as a real value.

The present code already knows this is a hazard, but only for two fields. In applyTo, primaryName is written only when TextUtils.isEmpty says it is not empty, and the comment there says the point is that a name the constructor could not read does not overwrite the target's value. tagName, the aliases, the extras and both integers get no such protection. They are written unconditionally.

A failed read does not imply a failed write, which is why this matters. The lookup uses getDeclaredField on the runtime class of the object, so it sees only fields declared on that exact class. If the source is an instance of a subclass and the target is a plain UserPreferences, every read misses and every write can land. Whether such a subclass is in use still has to be checked, but nothing in the snapshot rules it out.

The integers have a second route that needs no subclass at all. The constructor casts the value to Integer, and any other boxed type throws ClassCastException, which the catch turns into 0. On the way back, Field.set accepts an Integer for a primitive long field, because it unwraps and widens. The read therefore fails while the write succeeds, even when source and target are the same object.

Take that integer case with a long field holding 5000. Under the present lines the value arrives as a Long, the cast throws, reflectedInt becomes 0, and applyTo stores 0 in the field. Under the new lines a Long is not an instance of the fallback's class, so the slot is not recorded, reflectedInt is still 0 for anyone who looks at it, and applyTo skips the write. The field still holds 5000.

Take a string case next: the source is a subclass instance, and the target is a base instance whose aliasA slot holds "Home". Today the read yields "" and the target ends up with "". With the change, the failed lookup leaves ALIAS_A out of the captured set and the target keeps "Home". If the source is read properly and holds "Office", both versions write "Office".

The tempting cheap fix is to extend the isEmpty guard to the other strings. I don't want that, because a blank setting is a legitimate setting. The comment beside the guard says outright that tagName is written even when it is blank, so a source with a cleared tag must be able to clear the target's tag. An emptiness test would swap one lost value for another, and for the integers a test against 0 would have the same flaw.

So the snapshot has to remember whether each read succeeded, separately from the value. I considered leaving null in the public fields to mean unread, but they are public and hold "" on failure today, so anyone reading them could suddenly meet a null, and the two primitive ints could not express it anyway. A private set beside the fields keeps every public value exactly as it is.

The set needs a key, and I prefer a small enum, Reflected, to the field name. The names are built by expressions at each place of use, and I don't want correctness to depend on those strings being distinct from one another. One constant per captured field is explicit, cheap in an EnumSet, and makes a mismatch between the constructor and applyTo easy to spot. The name expressions themselves stay untouched on both sides.

Null needs a deliberate decision. A field that is found and holds null has been read, so its slot counts as captured and the snapshot keeps the fallback, "" or 0. applyTo then writes that fallback, which is what happens today. Treating null as a failure would quietly change the result for a source that simply has no value, and that is a different question from the one being solved here.

The two integer settings currently carry their own copies of the reflection block, once in the constructor and once in applyTo, each with its own catch. Adding bookkeeping to four inline blocks would make them worse. One generic capture method that takes the fallback and one restore method that takes the value serve strings and integers alike. The type check replaces the cast failure: the fallback's class must match, otherwise the slot stays out of the set.

The first two names keep their existing route through readStringField and writeStringField. Their emptiness guard already skips an unreadable value, and it also skips a blank one, which is behaviour I should not disturb. Those two static helpers are public, so they keep their signatures and their results. The reflected writes also stay where they are relative to the setters, in case a setter touches the same state.

The effect on callers is narrow. The settings screen builds the snapshot from the shared preferences instance, and another place applies one snapshot to a series of targets in turn, so a single failed read can currently blank the same setting on each of them. Those calls compile unchanged and get the same outcome whenever reads succeed. The comments that describe unconditional copying have to be corrected as well, or they would contradict the code.

Tests should pin down both sides of the distinction. A source whose field cannot be read must leave a non-empty string and a non-zero integer on the target unchanged, while the snapshot's own fields still show "" and 0. A source whose field is readable and blank, zero or null must still overwrite the target with "" or 0. An ordinary value should survive the round trip, and applying one snapshot to two targets should give both the same treatment.

@@ -2,7 +2,8 @@
  * Captures the profile and device settings of one UserPreferences object into fields, then copies
  * them onto a target UserPreferences through applyTo. Most values come through public getters and
  * go back through the matching setters. The rest are read and written by reflection on fields
- * looked up by name, and any failure there is swallowed, leaving an empty string or 0 in place.
+ * looked up by name, and any failure there is swallowed. A failed read leaves an empty string or 0
+ * in the snapshot, and applyTo then keeps the target's own value.
  * The snapshot keeps the values seen at construction and never rereads the source.
  */
 package unnamed;
@@ -13,8 +14,19 @@
 import com.mc.miband1.model.UserPreferences;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
 
 public class PreferencesSnapshot {
+    // One constant for each reflected field that applyTo writes back even when it is blank or 0.
+    private enum Reflected {
+        TAG_NAME, ALIAS_A, ALIAS_B, ALIAS_C, ALIAS_D, REFLECTED_INT, EXTRA_A, EXTRA_KEY,
+        EXTRA_B, EXTRA_C, EXTRA_D, EXTRA_E, REFLECTED_COUNT, EXTRA_F, EXTRA_G
+    }
+
+    // The reflected fields the constructor could read; the public fields alone cannot tell a
+    // blank or 0 in the source from a failed read.
+    private final EnumSet<Reflected> captured = EnumSet.noneOf(Reflected.class);
+
     public final String primaryName;
     public final String secondaryName;
     public final String tagName;
@@ -61,11 +73,11 @@
     public final int intC;
 
     public PreferencesSnapshot(UserPreferences p) {
-        // applyTo writes each reflected value back under a name built by the same expression, in
-        // the same order.
+        // applyTo writes each reflected value that could be read back under a name built by the
+        // same expression, in the same order.
         primaryName = readStringField(p, new String(new byte[]{}));
         secondaryName = readStringField(p, new String(new byte[]{}));
-        tagName = readStringField(p, new String(new byte[]{}));
+        tagName = capture(Reflected.TAG_NAME, p, new String(new byte[]{}), "");
         level = p.getMiFitInstalledForce();
         enabled = p.isMiFitAppForce();
         height = p.getLastMiFitInstalledStatus();
@@ -80,51 +92,22 @@
         valueC = p.getWeight();
         valueD = p.getWeightUnit();
         valueE = p.getWeightProfileUnit();
-        aliasA = readStringField(p, new String(new byte[]{}));
-        aliasB = readStringField(p, new String(new byte[]{}));
-        aliasC = readStringField(p, new String(new byte[]{}));
-        aliasD = readStringField(p, new String(new byte[]{}));
-        String intFieldName = new String(new byte[]{});
-        // count is declared before the first try, so when the later count-field read fails it
-        // simply keeps 0.
-        int count = 0;
-        int intValue;
-        try {
-            Field f = p.getClass().getDeclaredField(intFieldName);
-            f.setAccessible(true);
-            Object val = f.get(p);
-            if (val != null) {
-                // The cast works for an int or Integer field; another type throws
-                // ClassCastException, which the catch turns into 0. A null Integer gives 0 through
-                // the else branch, a missing field gives 0 through the catch.
-                intValue = (Integer) val;
-            } else {
-                intValue = 0;
-            }
-        } catch (Exception ignored) {
-            intValue = 0;
-        }
-        reflectedInt = intValue;
-        extraA = readStringField(p, new String(new byte[]{}));
-        extraKey = readStringField(p, extraKeyFieldName());
-        extraB = readStringField(p, new String(new byte[]{}));
-        extraC = readStringField(p, new String(new byte[]{}));
-        extraD = readStringField(p, new String(new byte[]{}));
-        extraE = readStringField(p, new String(new byte[]{}));
-        String countFieldName = new String(new byte[]{});
-        try {
-            Field f = p.getClass().getDeclaredField(countFieldName);
-            f.setAccessible(true);
-            Object val = f.get(p);
-            if (val != null) {
-                count = (Integer) val;
-            }
-        } catch (Exception ignored) {}
-        reflectedCount = count;
+        aliasA = capture(Reflected.ALIAS_A, p, new String(new byte[]{}), "");
+        aliasB = capture(Reflected.ALIAS_B, p, new String(new byte[]{}), "");
+        aliasC = capture(Reflected.ALIAS_C, p, new String(new byte[]{}), "");
+        aliasD = capture(Reflected.ALIAS_D, p, new String(new byte[]{}), "");
+        reflectedInt = capture(Reflected.REFLECTED_INT, p, new String(new byte[]{}), 0);
+        extraA = capture(Reflected.EXTRA_A, p, new String(new byte[]{}), "");
+        extraKey = capture(Reflected.EXTRA_KEY, p, extraKeyFieldName(), "");
+        extraB = capture(Reflected.EXTRA_B, p, new String(new byte[]{}), "");
+        extraC = capture(Reflected.EXTRA_C, p, new String(new byte[]{}), "");
+        extraD = capture(Reflected.EXTRA_D, p, new String(new byte[]{}), "");
+        extraE = capture(Reflected.EXTRA_E, p, new String(new byte[]{}), "");
+        reflectedCount = capture(Reflected.REFLECTED_COUNT, p, new String(new byte[]{}), 0);
         // The field name comes from QueryKind(28).toString(); applyTo builds the name for the
         // write with the same expression.
-        extraF = readStringField(p, new QueryKind(28).toString());
-        extraG = readStringField(p, extraGFieldName());
+        extraF = capture(Reflected.EXTRA_F, p, new QueryKind(28).toString(), "");
+        extraG = capture(Reflected.EXTRA_G, p, extraGFieldName(), "");
         extraH = p.getDeviceInfo();
         model = p.getBandInfo();
         unitA = p.getDeviceProductID();
@@ -177,14 +160,45 @@
         } catch (Exception ignored) {}
     }
 
+    // Reads a field by reflection and records the slot as captured when that works. A missing
+    // field, or a value of another type than the fallback, yields the fallback unrecorded.
+    @SuppressWarnings("unchecked")
+    private <T> T capture(Reflected slot, UserPreferences source, String fieldName, T fallback) {
+        try {
+            Field f = source.getClass().getDeclaredField(fieldName);
+            f.setAccessible(true);
+            Object val = f.get(source);
+            // A null was read successfully, so it counts as captured, with the fallback as value.
+            if (val == null || fallback.getClass().isInstance(val)) {
+                captured.add(slot);
+                return val == null ? fallback : (T) val;
+            }
+        } catch (Exception ignored) {}
+        return fallback;
+    }
+
+    // Writes a value back only if its slot was captured; any failure is ignored, as in
+    // writeStringField. Field.set unwraps a boxed Integer for a primitive int field.
+    private void restore(Reflected slot, UserPreferences target, String fieldName, Object value) {
+        if (!captured.contains(slot)) {
+            return;
+        }
+        try {
+            Field f = target.getClass().getDeclaredField(fieldName);
+            f.setAccessible(true);
+            f.set(target, value);
+        } catch (Exception ignored) {}
+    }
+
     /**
      * Copies the snapshot onto target one value at a time, with no rollback: if a setter throws,
      * the writes made before it stay applied. Target may be the source instance or another one.
+     * A reflected value that the constructor could not read leaves the target's value alone.
      */
     public final void applyTo(UserPreferences target) {
         // TextUtils.isEmpty is true for null and for zero length, so a name the constructor could
         // not read does not overwrite the target's current value; tagName below is written even
-        // when it is blank.
+        // when it is blank, as long as the constructor could read it.
         if (!TextUtils.isEmpty(primaryName)) {
             writeStringField(target, new String(new byte[]{}), primaryName);
         }
@@ -193,7 +207,7 @@
             // locale, as with the Turkish dotted and dotless i.
             writeStringField(target, new String(new byte[]{}), secondaryName.toLowerCase());
         }
-        writeStringField(target, new String(new byte[]{}), tagName);
+        restore(Reflected.TAG_NAME, target, new String(new byte[]{}), tagName);
         target.setBandInfo(model);
         target.setDeviceProductID(unitA);
         target.setDeviceProductVersion(unitB);
@@ -217,35 +231,21 @@
         target.setWeight(valueC);
         target.setWeightUnit(valueD);
         target.setWeightProfileUnit(valueE);
-        writeStringField(target, new String(new byte[]{}), aliasA);
-        writeStringField(target, new String(new byte[]{}), aliasB);
-        writeStringField(target, new String(new byte[]{}), aliasC);
-        writeStringField(target, new String(new byte[]{}), aliasD);
-        String intFieldName = new String(new byte[]{});
-        int intValue = reflectedInt;
-        try {
-            Field f = target.getClass().getDeclaredField(intFieldName);
-            f.setAccessible(true);
-            // intValue is autoboxed here, and Field.set unwraps it again for a primitive int
-            // field; any failure is ignored, as in writeStringField.
-            f.set(target, intValue);
-        } catch (Exception ignored) {}
-        writeStringField(target, new String(new byte[]{}), extraA);
-        writeStringField(target, extraKeyFieldName(), extraKey);
-        writeStringField(target, new String(new byte[]{}), extraB);
-        writeStringField(target, new String(new byte[]{}), extraC);
-        writeStringField(target, new String(new byte[]{}), extraD);
-        writeStringField(target, new String(new byte[]{}), extraE);
-        String countFieldName = new String(new byte[]{});
-        int count = reflectedCount;
-        try {
-            Field f = target.getClass().getDeclaredField(countFieldName);
-            f.setAccessible(true);
-            f.set(target, count);
-        } catch (Exception ignored) {}
+        restore(Reflected.ALIAS_A, target, new String(new byte[]{}), aliasA);
+        restore(Reflected.ALIAS_B, target, new String(new byte[]{}), aliasB);
+        restore(Reflected.ALIAS_C, target, new String(new byte[]{}), aliasC);
+        restore(Reflected.ALIAS_D, target, new String(new byte[]{}), aliasD);
+        restore(Reflected.REFLECTED_INT, target, new String(new byte[]{}), reflectedInt);
+        restore(Reflected.EXTRA_A, target, new String(new byte[]{}), extraA);
+        restore(Reflected.EXTRA_KEY, target, extraKeyFieldName(), extraKey);
+        restore(Reflected.EXTRA_B, target, new String(new byte[]{}), extraB);
+        restore(Reflected.EXTRA_C, target, new String(new byte[]{}), extraC);
+        restore(Reflected.EXTRA_D, target, new String(new byte[]{}), extraD);
+        restore(Reflected.EXTRA_E, target, new String(new byte[]{}), extraE);
+        restore(Reflected.REFLECTED_COUNT, target, new String(new byte[]{}), reflectedCount);
         // This writes under the same QueryKind(28) name the constructor read from, so extraF
         // returns to the same slot.
-        writeStringField(target, new QueryKind(28).toString(), extraF);
-        writeStringField(target, extraGFieldName(), extraG);
+        restore(Reflected.EXTRA_F, target, new QueryKind(28).toString(), extraF);
+        restore(Reflected.EXTRA_G, target, extraGFieldName(), extraG);
     }
 }
